Deleting a download passes every file count from the content store straight to the download listener. A download of many small files sends the same percentage again and again. The listener also hears 100 as soon as the last file is counted, or at the first count if no files were found beforehand, while the release is still running, and then hears 100 again.

Progress should only ever rise, with no value repeated, and be correct for any number of files. 100 should arrive exactly once, after the release has returned. Until then 99 is the ceiling, and nothing is sent if no files were counted.

The progress callback in execute is stateless. Each time the store reports a number of files, the lambda scales it against totalFiles, caps the result at 100 and calls updateDeletionProgress. It has no memory of what it sent last, so it cannot tell a new percentage from a repeated one. When releaseContent returns, execute sends 100 unconditionally. The listener therefore gets as many updates as the store makes, plus one.

The waste grows with the number of files. With 1000 files, the counts 10 to 19 all give 1, so the listener is told 1 ten times. If the store reports once per file, that makes 1001 calls for at most 101 distinct values. Each call probably ends in some work on the listener's side, such as a notification or a stored state, so repeats that carry no news are worth stopping here, where the percentage is made.

The early 100 is the more misleading part. With 40 files, the fortieth count gives 100 from inside releaseContent, before that call has returned and before execute has produced its DELETED result. Anything the store still does after the last file happens while the listener believes the deletion is finished, and if the release then fails with an exception, the listener has already been told 100. The zero case is worse: if nothing was counted but the store still reports a file, the very first callback says 100.

Both problems need the same thing, a small piece of state that lives for one deletion: the total and the last percentage sent. I put it in a private inner class, DeletionProgress, created in execute once the total is known. An inner class can use mItem and mDownloadListener directly. Fields on the task itself would also work, but they would outlive the run and need resetting if execute were ever called twice; a fresh object per run avoids that question.

The callback becomes a method reference to onFilesDeleted, still assigned to a DiskUtils.DeletionProgressListener variable, so what goes into Optional.of keeps its type. I prefer this to having the new class implement the interface, since the present code relies only on the callback's shape, a single number that fits int arithmetic, and the method reference relies on no more than that. A local array or AtomicInteger captured by the lambda would hold the last value too, but the rule for 100 would then be split between the lambda and the code after the release.

All sending goes through one method, reportIfHigher, which drops anything not above the last value. The last value starts at -1, so a genuine 0, such as 1 file of 400, is still sent once. Requiring a rise, and not merely a difference, also covers a store whose count falls back for any reason: progress never moves backwards. While the release runs the ceiling is 99, and only onContentReleased sends 100. Since nothing sent earlier can reach 100, that final call always gets through, and it gets through exactly once.

With 40 files, a count of 10 gives 25 both today and afterwards. A count of 40 gives 100 today, followed by another 100 after the release; afterwards it gives 99, and then a single 100 once the release returns. With 1000 files and one report per file, the listener gets 0 to 99 once each and then 100, which is 101 calls where today there are 1001. A download with a single file shows 99 and then 100.

A total of zero needs its own branch, because there is nothing to divide by. Today it answers 100. Under the new rule that value is not allowed yet, and any other number would be invented, so onFilesDeleted sends nothing and the listener hears only the closing 100. If the store counts more than the files found beforehand, for instance because it includes directories, the ceiling holds the value at 99. The multiplication also moves to long: today 30,000,000 of 40,000,000 files overflows int and comes out as -32, where 75 is right. Such a total is unlikely, but a negative value would also sit badly beside a rule that progress only rises.

The new state is not synchronised. I assume that releaseContent calls the listener on the thread that runs it, which is probably so, since execute already treats its return as the end of the deletion; this still has to be checked in the store. The constructor keeps its three parameters, so the factory that builds the task from the store, the item and the listener needs no change. The comments that describe the progress have to follow the new behaviour.

Tests should use a fake store that drives the callback. They should pin that repeated and falling counts send nothing new, that the last file gives 99 before the release returns, and that 100 arrives once and last. A zero total with callbacks should yield only 100. A release that throws should never yield 100, and a count of 10 of 40 should still give 25.

@@ -1,8 +1,9 @@
 /*
  * Deletes a download's files through the content store and turns the store's running file count
  * into a percentage for the download listener. execute counts the files under the job's storage
- * path first, so that each count the store reports can be scaled against that total. It then
- * reports 100 once the release returns and yields the DELETED state with no error.
+ * path first, so that each count the store reports can be scaled against that total. While the
+ * release runs, the listener hears only of rises in the percentage, up to 99. execute reports 100
+ * once the release returns and yields the DELETED state with no error.
  */
 package com.amazon.avod.download;
 
@@ -20,9 +21,14 @@
 
 /**
  * Deletes the stored content of a user download, reporting the deletion progress to the
- * download listener.
+ * download listener. The reported percentage only ever rises, and reaches 100 only when the
+ * content store has finished.
  */
 class PlaybackDeletionTask implements PlaybackDownloadExecutorTask {
+    private static final int NOTHING_REPORTED = -1;
+    private static final int MAX_PERCENTAGE_WHILE_DELETING = 99;
+    private static final int COMPLETE_PERCENTAGE = 100;
+
     private final ContentStore mContentStore;
     private final PlaybackDownloadJob mItem;
     private final PlaybackDownloadListenerInternal mDownloadListener;
@@ -30,7 +36,8 @@
     /**
      * @param contentStore The content store that holds the content to delete.
      * @param itemToDelete The download to delete.
-     * @param downloadListener Listener told of the deletion progress.
+     * @param downloadListener Listener told of the deletion progress, each percentage at most once
+     *            and in rising order.
      */
     PlaybackDeletionTask(@Nonnull final ContentStore contentStore,
             @Nonnull final PlaybackDownloadJob itemToDelete,
@@ -58,21 +65,17 @@
         // files being counted.
         final int totalFiles = countFiles(storagePath);
         DLog.logf("PlaybackDeletionTask: deleting %d files of %s", totalFiles, mItem);
-        final DiskUtils.DeletionProgressListener progressListener = numberOfFiles -> {
-            // For example, 10 of 40 files gives 25; a zero total gives 100 so nothing is divided
-            // by zero, and min caps the result if the store reports more files than were counted.
-            final int percentage = totalFiles == 0 ? 100 : Math.min(100, numberOfFiles * 100 / totalFiles);
-            mDownloadListener.updateDeletionProgress(mItem, percentage);
-        };
+        final DeletionProgress progress = new DeletionProgress(totalFiles);
+        final DiskUtils.DeletionProgressListener progressListener = progress::onFilesDeleted;
         mContentStore.releaseContent(
                 mItem.getSessionType(),
                 storagePath,
                 PlayableContent.newPlayableContent(mItem.getSpecification()),
                 mItem.getAudioVideoUrls() != null ? mItem.getAudioVideoUrls().getEncodeId() : null,
                 Optional.of(progressListener));
-        // Sent even when the progress callback never fired, as with an empty or missing storage
-        // path.
-        mDownloadListener.updateDeletionProgress(mItem, 100);
+        // Reports 100 even when the progress callback never fired, as with an empty or missing
+        // storage path.
+        progress.onContentReleased();
         return new Result(Downloadable.DownloadableState.DELETED, Optional.absent());
     }
 
@@ -92,4 +95,40 @@
         }
         return count;
     }
+
+    /**
+     * Turns the running file count of one deletion into the percentages sent to the download
+     * listener. A percentage is sent only if it is higher than the last one sent.
+     */
+    private final class DeletionProgress {
+        private final int mTotalFiles;
+        private int mLastPercentage = NOTHING_REPORTED;
+
+        DeletionProgress(final int totalFiles) {
+            mTotalFiles = totalFiles;
+        }
+
+        void onFilesDeleted(final int numberOfFiles) {
+            if (mTotalFiles == 0) {
+                // There is no total to scale against, so only the end of the release is reported.
+                return;
+            }
+            // For example, 10 of 40 files gives 25. min holds back 100 until the release returns,
+            // also if the store reports more files than were counted.
+            final long percentage = numberOfFiles * 100L / mTotalFiles;
+            reportIfHigher((int) Math.min(MAX_PERCENTAGE_WHILE_DELETING, percentage));
+        }
+
+        void onContentReleased() {
+            reportIfHigher(COMPLETE_PERCENTAGE);
+        }
+
+        private void reportIfHigher(final int percentage) {
+            if (percentage <= mLastPercentage) {
+                return;
+            }
+            mLastPercentage = percentage;
+            mDownloadListener.updateDeletionProgress(mItem, percentage);
+        }
+    }
 }
